Three triggers (later visibility hints, returning to the screen, and pull-to-refresh) each repeat the same "go back to page 1 and fetch" steps. The visibility handler also sets its shown-once flag in both branches. I want one shared restart path, with no change in behaviour.

Today, setUserVisibleHint, onResume and onRefresh each assign cur_page = 1 and then call getListInfo. onRefresh also sets isRefresh = true first. setUserVisibleHint wraps its copy in an if/else where both branches assign flag = 1, and only the else branch fetches. Three hand-written copies of the same reset-and-fetch pair can drift apart. For example, a future change to how a restart works, such as resetting more paging state, would have to be repeated in every copy. The duplicated flag assignment also hides the one real decision, which is whether the fragment has been shown before.

I plan a small private method, reloadFromFirstPage, that sets cur_page to 1 and calls getListInfo. All three triggers will use it. onRefresh still sets isRefresh = true before the call, so getListInfo sees the flag and skips the full-screen loader exactly as now. In setUserVisibleHint, I collapse the branches: if flag is not 0, reload; then set flag to 1 unconditionally. flag is only ever set to 1 here, so "not 0" means "shown before". getListInfo reads flag only inside its asynchronous callback, so it does not matter that flag is set after the call. I considered folding isRefresh into the helper too, but onResume and the visibility hint must not set it, because that would suppress their loader. So it stays at the call site.

Example: the first visible hint with flag 0 gives no request and leaves flag at 1, both before and after. A second hint gives cur_page 1, one getListInfo, and flag 1, both before and after. onResume with cur_page at 3 resets to 1 and fetches, as before. A pull-down sets isRefresh to true and then requests page 1, same as today.

Nothing outside these methods changes. onLoadmore still increments cur_page itself, because it moves forward rather than restarting. The broadcast receiver still goes through onRefresh. A test should pin down three things: the first visibility hint sends no request, later hints and onResume request pageNum 1, and a refresh still replaces the orders instead of appending.

@@ -185,14 +185,11 @@
         if (isVisibleToUser) {
             // The first visible hint only flips the flag without fetching. Each later one resets
             // to page 1 and fetches.
-            if (flag == 0) {
-                flag = 1;
-            } else {
-                flag = 1;
-                cur_page = 1;
+            if (flag != 0) {
                 //查询数据
-                getListInfo();
+                reloadFromFirstPage();
             }
+            flag = 1;
         }
     }
 
@@ -200,6 +197,11 @@
     public void onResume() {
         super.onResume();
         // Back on the screen, the list starts again from its first page.
+        reloadFromFirstPage();
+    }
+
+    /** Resets paging to the first page and fetches it. */
+    private void reloadFromFirstPage() {
         cur_page = 1;
         getListInfo();
     }
@@ -546,9 +548,8 @@
     @Override
     public void onRefresh() {
         // Starts over from page 1; isRefresh makes the reply replace the orders.
-        cur_page = 1;
         isRefresh = true;
-        getListInfo();
+        reloadFromFirstPage();
     }
 
     @Override
